A surface 3-D chart read from a file with fewer than three axId children cannot be written back. The same holds for an empty surface3DChart element. Both yield a Surface3DChart whose axis id list is short, so writeTo, and the first, second and third axis id getters, fail on the missing indices. Such files are malformed but do occur, and one bad chart group should not stop the whole chart from saving. A read instance should always have three axis ids. Missing ones should get the same default ids the parameterless constructor gives, and ids that are present keep their values and order.

The reading constructor collects every axId child into axIds, in document order, and does nothing else with the count. The header comment states the consequence plainly: writeTo always writes the entries at indices 0 to 2, so an instance needs at least three axis ids before it is written. The parameterless constructor meets that need by seeding three default AxisId objects. The reading constructor only meets it when the input happens to contain three or more axId elements.

Three inputs break that assumption. The first is an empty element, where the constructor returns right after initLists with an empty axIds list. The second is an element with only one or two axId children. The third is a reader that runs out of nodes before the matching end tag, so the while loop ends because read() returns false. In each case the object is built without complaint, and the failure comes later, far from the bad input, when writeTo or one of the getters calls get_Item with an index the list does not have. That call probably throws an index-out-of-range style exception. Because writeTo has already written the start element, the wireframe, the series and maybe bandFmts before it reaches the axis ids, the writer is left with a half-written element as well.

Take a concrete case: a surface3DChart holding one ser and then axId elements with val 1 and val 2. Today axIds holds two entries. getFirstAxId and getSecondAxId work, getThirdAxId fails, and writeTo gets as far as writing two axId elements before it fails on the third. With the new behaviour the list is topped up with one default AxisId after parsing. writeTo then writes three axId elements: the two parsed ones in their original order, followed by the default one. For an empty surface3DChart element the list is empty today, so even getFirstAxId fails. Afterwards the instance holds three default ids, exactly what the parameterless constructor produces.

I also considered making the getters return null and letting writeTo skip missing ids. That would write fewer than three axId elements, which the surface chart layout does not allow. It would also hand null to whatever code uses the getters through ISurfaceChart, and that code probably dereferences the result directly. It would only move the failure somewhere else. Padding keeps the invariant the class already relies on, so the getters and writeTo can stay as simple as they are.

The other obvious option is to throw a descriptive exception as soon as the reading constructor sees too few axId elements. That rejects a file which can otherwise be rebuilt, and it still stops the whole chart from loading. The task is to tolerate the input, not to report it in a clearer way.

The padding must not change ids that were actually parsed. A parsed id keeps its index, and default ids only go at the end. This matters because the first, second and third positions mean different axes, so slotting a default into the middle would swap meanings. Appending after the loop also keeps the case where more than three axId elements are present unchanged: nothing is added, all parsed ids stay in the list, and writeTo still writes only the first three.

I will put the padding in one private helper that appends new AxisId objects until the list holds three. Both constructors will call it. The parameterless constructor currently calls addItem three times by hand, and replacing those calls with the helper gives exactly the same three defaults. It also means the number three is stated once, next to the other static member at the bottom of the class, instead of being implied by a repeated line.

To count the entries, the helper uses toArray with an empty typed array and reads its length, the same way getSeries calls toArray on the series list. I prefer this to assuming a size method on this List type. The helper runs once per constructor on a list that normally has three items, so making an array costs nothing that matters.

In the reading constructor the helper is needed in two places. The empty-element branch returns early, so it has to call the helper before returning, and the one-line if gains braces. Every other path ends the loop, whether through the break on the matching end tag or through read() returning false, and then falls to the end of the constructor, so one call after the loop covers them all. Calling the helper only in writeTo would not be enough, because the getters are part of the ISurfaceChart contract and would still fail on a short list.

Several comments describe behaviour that this change affects. The class header says an instance needs three axis ids before it is written. That becomes a statement that both constructors guarantee them. The comment in the axId case says more than three are kept and only three written, which stays true, but it should also say that fewer are padded. The writeTo comment about writing exactly three axId elements stays true, and I will add that the constructors ensure those three exist. The comment on the parameterless constructor is still accurate as written.

Callers will notice one difference. getFirstAxId, getSecondAxId and getThirdAxId on a read instance now return a default AxisId where they used to throw. The chart-building code casts the result of addChart("surface3DChart").getElement() and then sets a wireframe, and the chart helper reads getWireframe. Neither depends on the axis id count, so that code works as before. PlotArea uses both constructors. Its reading path gains tolerance, and its creation path gets the same three defaults as today.

Nothing else changes. The loop, the name dispatch through attrNames, the handling of skipped and bandFmts elements, the wireframe, series, band format and extension list logic, and the order of output in writeTo all stay the same. No exception texts change.

A test should read an empty surface3DChart element and check that all three getters return non-null values and that writeTo finishes. It should read an element with two axId children and check that the first two getters return those parsed objects in order while the third returns a default. It should read an element with four axId children and check that exactly three axId elements are written, starting from the first parsed one. It should also check that the parameterless constructor still produces three axis ids.

One edge case is worth stating. The default ids added by padding probably do not point to axes that exist in the plot area, so a rebuilt file may still need its axes fixed elsewhere. But the surface chart element itself is now well formed, and a later fix to axes or references can work on an object that can be written, instead of on one that fails partway through saving.

@@ -3,7 +3,9 @@
  * axis ids, and an optional extension list. The reading constructor walks child elements until the
  * matching end tag, dispatches each by local name through attrNames, and skips unknown ones.
  * writeTo emits the children in a fixed order and always writes the entries at axis id indices 0
- * to 2. An instance therefore needs at least three axis ids before it is written.
+ * to 2. Both constructors therefore make sure at least three axis ids exist: an element read with
+ * fewer axId children (or none, or cut short before its end tag) is padded with default ids
+ * appended after the parsed ones, which keep their values and order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,7 +28,12 @@
 		initLists();
 
 		if (reader.isEmptyElement())
+		{
+			// An empty element carries no axis ids; seed the required ones so that the getters and
+			// writeTo still work.
+			ensureRequiredAxIds();
 			return;
+		}
 
 		String name = reader.getLocalName();
 		boolean isBodyReadingDone = false;
@@ -61,7 +68,7 @@
 				case 3:
 					AxisId item1 = new AxisId(reader);
 					// Parsed axis ids are appended in order. More than three are kept, but only
-					// the first three are written.
+					// the first three are written. Fewer than three are padded after the loop.
 					axIds.addItem(item1);
 					break;
 				case 4:
@@ -74,6 +81,9 @@
 			}
 		}
 
+		// Reached after the matching end tag or when the reader runs out of nodes. Either way an
+		// element that omitted some axId children still ends up with the required axis ids.
+		ensureRequiredAxIds();
 	}
 
 	public Surface3DChart()
@@ -81,10 +91,19 @@
 		initLists();
 		// The parameterless constructor seeds the three axis ids that the index 0 to 2 getters and
 		// writeTo depend on.
-		axIds.addItem(new AxisId());
-		axIds.addItem(new AxisId());
-		axIds.addItem(new AxisId());
-
+		ensureRequiredAxIds();
+	}
+
+	// Appends default axis ids until the list holds the number that the getters and writeTo read.
+	// Ids already present keep their positions and values; a longer list is left as it is.
+	private void ensureRequiredAxIds()
+	{
+		int count = axIds.toArray(new AxisId[0]).length;
+		while (count < REQUIRED_AX_ID_COUNT)
+		{
+			axIds.addItem(new AxisId());
+			count++;
+		}
 	}
 
 	private void initLists() {
@@ -111,7 +130,8 @@
 		}
 		if (bandFormats != null)
 			bandFormats.writeTo("c", writer, "bandFmts");
-		// Exactly three axId elements are written, whatever the list length.
+		// Exactly three axId elements are written, whatever the list length. Both constructors
+		// ensure that at least three are present.
 		getFirstAxId().writeTo("c", writer, "axId");
 		getSecondAxId().writeTo("c", writer, "axId");
 		getThirdAxId().writeTo("c", writer, "axId");
@@ -202,4 +222,7 @@
 
 	private final static NameIndex attrNames = new NameIndex("wireframe", "ser", "bandFmts", "axId", "extLst");
 
+	// Number of axId elements a surface 3-D chart group always carries.
+	private final static int REQUIRED_AX_ID_COUNT = 3;
+
 }
